The event checks in the SDK script tests compare raw script text, so they say little about what each event actually carries. The account-switch test checks the count, the fourth event and that the last login lacks the first id, but never the full order or that the later logins report the id and token EagleSDK holds at that point. Logout and login-failure payloads, and the bind code position, are only matched as text. Back-then-confirm and a cancelled script-side exit are not covered at all. Event payloads should be checked argument by argument, and these gaps closed.

Every event the SDK sends to the script ends up as one recorded line of the form EVENT followed by a quoted event name, the arguments, and a closing parenthesis. The tests read these lines through scripts(prefix), which filters by prefix, and then either compare whole strings or test with contains and startsWith. That works for the first login check, where the expected string is spelled out in full, but it leaves most of the other event checks resting on how the text happens to be laid out rather than on the values inside it.

The clearest weak point is the logout and switch-account test. It records the first user id, logs out, logs in, switches, and then asserts that there are five events, that index 3 is exactly the logout line, and that the last event does not contain the first id in quotes. The comment above the switch describes the whole sequence as login, logout, login, logout, login, yet only one position in it is pinned. A sequence such as login, login, logout, logout, login would pass the index-3 check. Nothing checks that the second or third login_success names the account EagleSDK actually holds after that login. The last login only has to lack one particular id, which any id or a malformed payload would satisfy.

The login test has a similar blind spot after the refused check: it waits for login_failure with the closing parenthesis in the prefix, but it does not check that only one such event exists or that the refusal did not also emit a second login_success. The bind test checks that the rejected attempts contain no quoted '1' anywhere and that the third starts with '1' as first argument; the position of the code is only checked for the successful attempt.

What I want is a way to read an event line as a list of argument values, and then to use that in the existing tests as extra, stricter assertions. I will not replace any of the current string checks; they stay, and the argument checks sit next to them. That keeps every assertion the file has today while adding the precise ones.

The reader, eventArgs, takes a full script line, asserts that it starts with EVENT and ends with a closing parenthesis, and walks the text in between. A single quote toggles a quoted state. Inside quotes every character is kept, including spaces and commas. Outside quotes a comma ends the current argument and whitespace is skipped; anything else is kept, which lets bare values such as true and false through as written. An empty body gives an empty list. At the end it asserts the quote state is closed, so a truncated line fails loudly instead of being read as something plausible. The event name comes back as the first element.

For the line EVENT + "'login_success', 'wdj','10001','ab',true,false)" the present code can only compare the whole string. The new reader gives login_success, wdj, 10001, ab, true, false. For EVENT + "'logout_success')" it gives just logout_success. For a line ending in 'a, b','' it keeps "a, b" as one argument and an empty quoted argument as an empty string, which a naive split on commas would get wrong.

I considered simply splitting on commas and trimming quotes, since the login token is hex and the id is digits. But the bind_mobile payload carries role and phone data whose contents I do not want to assume, and a split would silently break on any comma inside a value. A small quote-aware walk is not much longer and does not depend on the values.

On top of that reader sit two helpers. dispatched(name) returns, in order, the argument lists of every event with that name, with the name itself dropped, using the prefix EVENT plus the quoted name so that the closing quote keeps one name from matching a longer one. eventNames() returns the names of all dispatched events in order. A third helper, assertLoginMatchesToken, checks a login_success argument list against the current EagleSDK token: channel wdj, then the user id as text, then the token. I leave the two trailing flags out of it on purpose, since only the first login's flags are stated in the file and a switch might report them differently.

Timing matters for that helper. The start method's own comment says that waiting for login_success lets callers read EagleSDK's user token right away, so every call comes after an awaitScripts for the matching login_success count, and before anything else can change the token.

In the login test, the first login's arguments are checked as exactly wdj, uid, token, true, false, the same values the existing string asserts, now independent of spacing. After the refusal, login_failure must have exactly one occurrence with no arguments, and login_success must still occur once. In the logout test, logout_success must carry no arguments; the relogin's login_success must match the token EagleSDK holds then; after the switch the full sequence of names must be login_success, logout_success, login_success, logout_success, login_success, and the last login must both match the current token and carry an id different from the first. The existing count, index-3 and contains checks remain. In the bind test the first argument of the first two bind_mobile events must not be "1" and that of the third must be "1", alongside the existing checks.

The reader itself gets a small test of its own with fixed literal lines, because every new assertion depends on it and a mistake in the reader would otherwise show up as confusing failures in SDK tests. It covers the login shape with bare flags, a name with no arguments, and quoted commas, spaces and empty values.

The exit test covers back followed by cancel and onExit followed by confirm, but not the two other combinations. I add one test where back is confirmed and the game must end, and one where a script-side exit is cancelled, the activity keeps running after the main looper idles, and a second onExit then confirmed still ends the game. That second part guards against the cancel leaving the exit path stuck.

A new static import of assertNotEquals is needed for the id and code inequality checks. The header comment gains a sentence saying event scripts can be read argument by argument. Nothing about the SDK calls, the waits, or the payment test changes, and no existing assertion is weakened.

@@ -4,12 +4,14 @@
  * and the channel's User and Payment state. Most tests begin with start(), which grants the phone
  * and storage permissions, calls initSdk and waits for the init-success script, then optionally
  * logs in and waits for login_success. SDK answers arrive asynchronously, so script checks wait
- * through awaitScripts or Harness.await for a count before reading the recorded list.
+ * through awaitScripts or Harness.await for a count before reading the recorded list. Event scripts
+ * can also be read argument by argument, so their payloads are compared by value, not by raw text.
  */
 package cn.jalrania.war;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,68 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The arguments of one dispatched event script, the quoted event name first. Quoted arguments
+     * lose their quotes and keep their inner text, spaces and commas included; bare ones such as
+     * true or false come through as written. Whitespace outside quotes is dropped.
+     */
+    private static List<String> eventArgs(String script) {
+        assertTrue(script, script.startsWith(EVENT) && script.endsWith(")"));
+        String body = script.substring(EVENT.length(), script.length() - 1);
+        List<String> args = new ArrayList<>();
+        if (body.trim().isEmpty()) {
+            return args;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : body.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                current.append(c);
+            } else if (c == ',') {
+                args.add(current.toString());
+                current.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        // An unbalanced quote means the script was cut short or built wrongly.
+        assertFalse(script, quoted);
+        args.add(current.toString());
+        return args;
+    }
+
+    /** The argument lists, event name left out, of every dispatched event with that name, in order. */
+    private static List<List<String>> dispatched(String name) {
+        List<List<String>> found = new ArrayList<>();
+        // The closing quote in the prefix keeps one name from matching a longer one.
+        for (String line : scripts(EVENT + "'" + name + "'")) {
+            List<String> args = eventArgs(line);
+            found.add(new ArrayList<>(args.subList(1, args.size())));
+        }
+        return found;
+    }
+
+    /** The names of all dispatched events, in the order they ran. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (String line : scripts(EVENT)) {
+            names.add(eventArgs(line).get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Checks a login_success argument list against the user id and token EagleSDK holds now. The
+     * trailing flags are left to the callers that know them.
+     */
+    private static void assertLoginMatchesToken(List<String> args) {
+        assertEquals("wdj", args.get(0));
+        assertEquals(EagleSDK.getInstance().getUToken().getUserID() + "", args.get(1));
+        assertEquals(EagleSDK.getInstance().getUToken().getToken(), args.get(2));
     }
 
     /** AppActivity with the SDK initialised as the script does it, signed in when asked. */
@@ -125,6 +189,17 @@
     }
 
     @Test
+    public void eventArgsReadsQuotedAndBareArguments() {
+        // The login shape: quoted name, channel, id and token, then two bare flags.
+        assertEquals(List.of("login_success", "wdj", "10001", "ab", "true", "false"),
+                eventArgs(EVENT + "'login_success', 'wdj','10001','ab',true,false)"));
+        // Nothing after the name.
+        assertEquals(List.of("logout_success"), eventArgs(EVENT + "'logout_success')"));
+        // Commas and spaces inside quotes belong to the argument; an empty quoted argument stays.
+        assertEquals(List.of("bind_mobile", "0", "a, b", ""), eventArgs(EVENT + "'bind_mobile', '0','a, b','')"));
+    }
+
+    @Test
     public void initFailuresRetryAndTheFourthShowsTheInitFailedDialog() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         QuickSDKManager.getInstance(); // made before the params are read: no product code or key
@@ -177,11 +252,17 @@
         // The user id is five digits beginning with 1, and the token is 32 lowercase hex
         // characters.
         assertTrue(uid.matches("1\\d{4}") && token.matches("[0-9a-f]{32}"));
+        // Read argument by argument, the event is the channel, the user id, the token and the two
+        // flags.
+        assertEquals(List.of(List.of("wdj", uid, token, "true", "false")), dispatched("login_success"));
 
         // the channel signs in with an empty token: the Eagle server refuses the check
         EagleSDK.getInstance().onLoginResult("{\"uid\":\"u1\",\"token\":\"\"}");
         // login_failure has no arguments, so the closing parenthesis is part of the prefix.
         awaitScripts(EVENT + "'login_failure')", 1);
+        // The refusal is reported once, with no arguments, and sends no second login_success.
+        assertEquals(List.of(List.of()), dispatched("login_failure"));
+        assertEquals(1, dispatched("login_success").size());
     }
 
     @Test
@@ -192,11 +273,16 @@
         int first = EagleSDK.getInstance().getUToken().getUserID();
         AppActivity.SDKlogout();
         awaitScripts(EVENT + "'logout_success')", 1);
+        // logout_success carries no arguments.
+        assertEquals(List.of(List.of()), dispatched("logout_success"));
         // Logout clears the user token held by EagleSDK.
         assertEquals(null, EagleSDK.getInstance().getUToken());
 
         AppActivity.login();
         awaitScripts(EVENT + "'login_success'", 2);
+        // Signing in again reports the id and token EagleSDK now holds, not leftovers from before
+        // the logout.
+        assertLoginMatchesToken(dispatched("login_success").get(1));
         AppActivity.onSwitchAccount();
         // A switch is expected to emit logout_success then login_success. The full sequence is
         // login, logout, login, logout, login: five events, with index 3 a logout.
@@ -204,8 +290,15 @@
         List<String> events = scripts(EVENT);
         assertEquals(5, events.size());
         assertEquals(EVENT + "'logout_success')", events.get(3));
+        // Read by name, the whole sequence must run in that order, not only its fourth event.
+        assertEquals(List.of("login_success", "logout_success", "login_success", "logout_success", "login_success"),
+                eventNames());
         // The last login must not carry the first account's id.
         assertFalse(events.get(4).contains("'" + first + "'"));
+        // It must name the account EagleSDK holds after the switch, whose id differs from the first.
+        List<String> last = dispatched("login_success").get(2);
+        assertLoginMatchesToken(last);
+        assertNotEquals(first + "", last.get(1));
     }
 
     @Test
@@ -267,6 +360,30 @@
         Harness.await("game end", activity::isFinishing);
     }
 
+    @Test
+    public void backPressedAndConfirmedEndsTheGame() throws Exception {
+        AppActivity activity = start(false);
+        activity.onBackPressed();
+        // Back opens the same exit dialog the script reaches through onExit, so its positive button
+        // ends the game as well.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.await("game end after back", activity::isFinishing);
+    }
+
+    @Test
+    public void exitFromTheScriptCancelledKeepsTheGameRunning() throws Exception {
+        AppActivity activity = start(false);
+        AppActivity.onExit();
+        // Cancelling the dialog the script opened leaves the activity running, as it does for back.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Cancelling does not block the way out: a second onExit still ends the game when confirmed.
+        AppActivity.onExit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.await("game end after a cancelled exit", activity::isFinishing);
+    }
+
     /** Types the phone into the bind dialog and presses the button. */
     private static void bind(String phone, int button) {
         // Each call opens a fresh bind dialog with fixed role info. The dialog's view is the
@@ -299,6 +416,12 @@
         // '1'.
         assertTrue(binds.get(2).startsWith(EVENT + "'bind_mobile', '1',"));
         assertEquals("1", AppActivity.isBindMobile());
+        // Read as arguments, the code is the first one, and it is '1' only for the eleven-digit
+        // phone.
+        List<List<String>> codes = dispatched("bind_mobile");
+        assertNotEquals("1", codes.get(0).get(0));
+        assertNotEquals("1", codes.get(1).get(0));
+        assertEquals("1", codes.get(2).get(0));
     }
 
     @Test
